Every list and filter setter on the data definition swaps in a whole new object, and code that took the old one through a getter goes on editing something the report no longer uses. Nothing tells the holder, so those edits are silently lost. Code that keeps such a reference should be able to ask to be told when a setter puts a different object in place, including which property changed and both the old and new objects, and to stop being told. Editing a list in place need not be reported. Existing callers must see no difference.

The comment at the head of the class already states the awkward part of this design: getters return live objects, a setter replaces a whole list, and a reference taken earlier keeps pointing at the old list. The setters bear that out. Each one is a single assignment, such as m_RecordSorts = recordSorts, and nothing else happens. So a piece of code that keeps a list for later use has no way to learn that its list has been detached from the definition.

The failure is quiet, which is what makes it worth solving. Suppose an editor takes the parameter fields from a definition and calls the list A. Other code then calls setParameterFields with a list B. Today the field simply becomes B, the editor still holds A, and a parameter it adds to A never reaches the report. No exception is thrown, and the only clue is that getParameterFields returns something other than what the editor has in hand.

One answer would be for each setter to keep the existing object and copy the new contents into it, so that old references stay valid. I reject that because it changes what present callers get: after setParameterFields(B) the getter returns B itself today, and code that goes on filling B after handing it over may depend on that. The filters would not fit either, since those setters take any IFilter and I have no general way to pour one filter into another. Telling interested code about the swap leaves the assignments exactly as they are.

For the callback I use PropertyChangeListener and PropertyChangeEvent from the standard library. The event carries what a holder needs: the definition as source, a property name, the old object and the new one. With the old object a holder can check whether the reference it has is the one being displaced. The property names follow the setters, so setRecordSorts reports recordSorts and setGroupFilter reports groupFilter, and one listener can serve several properties.

I do not use PropertyChangeSupport, although it looks like the obvious companion. It drops an event when the old and new values are equal and not null. If Fields, Groups and Sorts compare by content, as list classes probably do, replacing one empty list with another empty list would go unreported, and that is precisely a case where a holder is left with a detached object. What matters here is identity, so fireReplaced compares with == and says why in its comment.

With the new setters the earlier example runs differently. A listener is registered, the field holds A, and setParameterFields(B) remembers A, assigns B and then calls the listener with the name parameterFields, old value A and new value B. This happens even when A and B are both empty. If the caller then passes B again, the old and new objects are the same, so no event is sent and nobody is asked to refresh for nothing.

Order matters within each setter. The field is assigned before the listener is called, so a listener that goes back to the definition and asks for the property already gets the new object. It also means that a listener which throws lets its exception out through the setter, but with the replacement already done. I prefer that to swallowing the failure, and it can only happen where some code has chosen to register a listener.

A listener may well want to deregister itself while it is being called, for instance when an editor closes because its list has gone. Iterating over an ordinary ArrayList while removing from it can fail with a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot. Listeners are probably few and rarely added, so the copying on each registration is no concern. Adding the same listener twice means two calls, and each removal takes away one registration. A null listener is refused at registration rather than surfacing later inside some unrelated setter.

The list of listeners is created only on the first registration and is marked transient. Listeners belong to the running program and have no place in a saved report. Leaving the field null until needed also means a definition restored by Java serialization, where a transient field comes back as null, works without special handling. Whether ModelObject is serializable, and whether this class relies on a computed serial version, still has to be checked, because new public methods enter into that computation.

With no listener ever registered, fireReplaced returns at once and the setters do what they do now, so the code that builds a definition and fills its lists through the getters is unaffected. The two new methods sit on the class and not on IDataDefinition, because adding them to the interface would oblige every other implementation to follow. The cost is that code holding only the interface type, as the converter's builder does, has to reach the class to register. That seems right for a first step.

Two limits belong in the comments. Adding to or removing from a live list does not pass through this class's setters, so it is not reported, and someone reading the feature's name too generously could expect otherwise. Summary fields and custom functions have no setter, so they can never be replaced and never produce an event. I extend the head comment to cover both, and the class description now says that a fresh definition starts without replacement listeners.

Tests should drive all nine setters with a recording listener and check the property name, the identity of both values, and that the getter returns the new object from inside the callback. One case should replace an empty list with another empty one and expect an event, since a later move to PropertyChangeSupport could break that unnoticed. Others should pass the current object again and expect silence, remove a listener from within its own callback while a second one is still called, and confirm that a removed listener hears nothing more.

@@ -2,16 +2,23 @@
  * Owns the lists and filters that controllers such as SummaryFieldController edit in place. The
  * getters return the live objects, so adding to getSummaryFields() changes this definition
  * directly. A setter replaces a whole list, and a reference taken earlier through a getter keeps
- * pointing at the old list. Summary fields and custom functions have no setter, so they stay the
- * objects created here.
+ * pointing at the old list. Code that keeps such a reference can register a replacement listener
+ * and switch to the new object when it is told of one. Only the setters report: editing a live
+ * list in place does not. Summary fields and custom functions have no setter, so they stay the
+ * objects created here and are never reported.
  */
 package com.dranetor.sdk.occa.report.data;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dranetor.sdk.occa.report.lib.ModelObject;
 
 /**
  * The data a report shows: its fields of each kind, groups, sorts and filters. A new definition
- * has empty lists and empty record and group filters.
+ * has empty lists, empty record and group filters and no replacement listeners.
  */
 public class DataDefinition extends ModelObject implements IDataDefinition {
 	private Fields m_ResultFields = new Fields();
@@ -29,6 +36,11 @@
 	private IFilter m_RecordFilter = new Filter(FilterType.record);
 	private IFilter m_GroupFilter = new Filter(FilterType.group);
 	private CustomFunctions m_CustomFunctions = new CustomFunctions();
+	/**
+	 * Null until the first listener is added. Transient, because listeners belong to the running
+	 * program and not to the report.
+	 */
+	private transient List<PropertyChangeListener> m_ReplacementListeners;
 
 	public Fields getResultFields() {
 		return m_ResultFields;
@@ -74,39 +86,96 @@
 		return m_CustomFunctions;
 	}
 
+	/**
+	 * Adds a listener that is told each time a setter puts a different object in place of a list or
+	 * filter. The property name is that of the setter without "set", such as "recordSorts" or
+	 * "groupFilter", and the values are the old and the new object. The getter already returns the
+	 * new object when the listener is called. A listener added twice is called twice.
+	 */
+	public void addReplacementListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (m_ReplacementListeners == null) {
+			m_ReplacementListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		}
+		m_ReplacementListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Does nothing if it is not registered.
+	 */
+	public void removeReplacementListener(PropertyChangeListener listener) {
+		if (m_ReplacementListeners != null) {
+			m_ReplacementListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares by identity on purpose: two lists may be equal, such as two empty ones, and a holder
+	 * of the old one still has to hear of the new one.
+	 */
+	private void fireReplaced(String property, Object replaced, Object replacement) {
+		if (m_ReplacementListeners == null || replaced == replacement) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, replaced, replacement);
+		for (PropertyChangeListener listener : m_ReplacementListeners) {
+			listener.propertyChange(event);
+		}
+	}
+
 	public void setGroupFilter(IFilter groupFilter) {
+		IFilter replaced = m_GroupFilter;
 		m_GroupFilter = groupFilter;
+		fireReplaced("groupFilter", replaced, groupFilter);
 	}
 
 	public void setRecordFilter(IFilter recordFilter) {
+		IFilter replaced = m_RecordFilter;
 		m_RecordFilter = recordFilter;
+		fireReplaced("recordFilter", replaced, recordFilter);
 	}
 
 	public void setRecordSorts(Sorts recordSorts) {
+		Sorts replaced = m_RecordSorts;
 		m_RecordSorts = recordSorts;
+		fireReplaced("recordSorts", replaced, recordSorts);
 	}
 
 	public void setGroupSorts(Sorts groupSorts) {
+		Sorts replaced = m_GroupSorts;
 		m_GroupSorts = groupSorts;
+		fireReplaced("groupSorts", replaced, groupSorts);
 	}
 
 	public void setRunningTotalFields(Fields runningTotalFields) {
+		Fields replaced = m_RunningTotalFields;
 		m_RunningTotalFields = runningTotalFields;
+		fireReplaced("runningTotalFields", replaced, runningTotalFields);
 	}
 
 	public void setGroups(Groups groups) {
+		Groups replaced = m_Groups;
 		m_Groups = groups;
+		fireReplaced("groups", replaced, groups);
 	}
 
 	public void setFormulaFields(Fields formulaFields) {
+		Fields replaced = m_FormulaFields;
 		m_FormulaFields = formulaFields;
+		fireReplaced("formulaFields", replaced, formulaFields);
 	}
 
 	public void setParameterFields(Fields parameterFields) {
+		Fields replaced = m_ParameterFields;
 		m_ParameterFields = parameterFields;
+		fireReplaced("parameterFields", replaced, parameterFields);
 	}
 
 	public void setResultFields(Fields resultFields) {
+		Fields replaced = m_ResultFields;
 		m_ResultFields = resultFields;
+		fireReplaced("resultFields", replaced, resultFields);
 	}
 }
